The start-up tests only partly cover the update check. The optional-update case checks the message and that a later button exists, but never presses it or shows that the app carries on. Nothing covers a server that reports the installed version as current. The forced case is only tried with minimumVersion equal to latestVersion, and nothing shows the dialog survives the back key. AppConfig.introClosed also carries over between tests. The update check should be covered in its current, optional and forced forms, and each test should start from a clean intro state.

The class drives the app's start-up through AppHarness against data the stand-in server reads on its next start. For the update check there are two tests today. optionalUpdateOffersTheNormalMessageAndLater swaps in an app_versions.json with latestVersion 1.0.1 and minimumVersion 1.0, waits 500 ms after the page loads, and checks the dialog's message and that the negative button is visible. forcedUpdateShowsTheUpdateDialogAndTheIntroStays uses the same data with minimumVersion 1.0.1, checks the force message and a gone negative button, then sends close_intro and asserts that AppConfig.introClosed stays false.

The optional test stops at showing that a later button exists. It never presses it, so nothing shows that choosing later dismisses the dialog or that the app then works normally. A regression where later leaves the dialog up, or where the optional case blocks the intro just like the forced one, would pass every test here. The forced test has the mirror gap. Its own comment says the dialog cannot be put off, but only the negative button is checked. A forced dialog that the back key cancels would slip through.

Coverage of the version comparison itself is also thin. The two existing data sets differ only in minimumVersion. Together they show the installed version is at least 1.0 and below 1.0.1. There is no case where the server reports the installed version as current, so nothing guards against a dialog at every start. There is also no case where minimumVersion is above the installed version but still below latestVersion, which is the ordinary way a forced update looks on a real server. If the app decided "forced" by comparing minimumVersion to latestVersion rather than to itself, the present forced test would still pass.

The rest of the class sets a quiet trap here. Any test that expects the intro to close leaves AppConfig.introClosed true. It is a static field, so it probably outlives the Robolectric application between tests in the same class. A later forced-update or verdict test would then assert false against a value set by its neighbour. The class already handles Build.TAGS this way: it saves the field in @Before and writes it back in @After. I do the same for introClosed and set it to false with ReflectionHelpers.setStaticField on both sides of every test. Using reflection rather than a plain assignment keeps the pattern the file already uses and does not depend on how AppConfig declares the field beyond it being static.

Two tests in the class already spell out the app_versions.json string in full, and I am about to add two more. Four hand-built JSON literals that differ only in two version numbers would be hard to review. So I pull the shape into one private helper that takes latestVersion and minimumVersion. It keeps normalMessage, forceMessage and forceLevel 1 exactly as the existing literals have them. The two messages become constants so the assertions compare against the same text the server was given. For "1.0.1" and "1.0" the helper builds the same string the optional test passes today, character for character, so the existing cases read the same data as before.

The forced-dialog checks are now needed in two tests, so they move into a second helper that returns the dialog. It does everything the forced test did before: not null, showing, the force message, negative button gone. It adds one check, assertFalse on the shadow's isCancelable. The forced test then goes one step further. It calls onBackPressed on the dialog, settles 200 ms, and asserts the dialog is still showing. Dialog.onBackPressed only cancels when the dialog is cancelable, so this pins the behaviour a user would actually hit, not just a flag.

The optional test keeps its assertions and adds an assertNotNull before reading the message, so a missing dialog fails with a clear assertion instead of a null pointer. It then clicks the negative button and settles 500 ms, and asserts the dialog is no longer showing. After that it sends the same close_intro call the forced test sends, waits the same 3000 ms, and asserts AppConfig.introClosed is true. This is the direct counterpart of the forced test's final assertion. Besides the later click and the back key, the only difference between the two is the version data, so one closes and the other stays.

The first new test covers a current installed version. It uses latestVersion 1.0 and minimumVersion 1.0. From the existing cases, 1.0 as a minimum is not forcing, and 1.0.1 as latest is newer than installed. So 1.0 for both is the natural "nothing to do" data, assuming the installed version is 1.0, which those two cases imply within their bounds. After the page loads and 500 ms pass, ShadowAlertDialog.getLatestAlertDialog() must be null. The first-run permission sheet is a view inside the activity, not an AlertDialog, so it does not interfere. The test also closes the intro and expects introClosed to be true, showing that no hidden update state blocks it.

The second new test covers a minimum that trails latest: latestVersion 1.1.0 and minimumVersion 1.0.1. Today nothing exercises this pair. Under correct logic the installed version is below 1.0.1, so the dialog must be the forced one and the intro must stay open after close_intro. If the app compared minimumVersion with latestVersion, it would see 1.0.1 below 1.1.0 and offer an optional update. The negative button would then be visible and the forced-dialog helper would fail on its GONE check. The test keeps these two readings apart, which the present pair of tests cannot.

To make the examples concrete: with "1.0.1"/"1.0" the current test sees the normal message and a visible later button and ends there. The reworked test also presses later, sees the dialog go away, and gets introClosed true after close_intro. With "1.0.1"/"1.0.1" the present forced test checks message and button. The new version also confirms the dialog is not cancelable and is still showing after back. With "1.1.0"/"1.0.1" there is no test today; the new one expects the force message, no later button and introClosed false.

Edge cases are mostly about timing and leftover state. I keep the same settle lengths the file already uses, 500 ms after page load and 3000 ms after close_intro, so the new tests are no more timing-sensitive than the existing ones. The reset of introClosed in @After runs even when an assertion fails. So a failing optional or current-version test cannot make the forced, rooted or verdict tests fail for an unrelated reason. The reset in @Before covers whatever ran before this class.

I considered a single parameterised test driven by a table of version pairs. It would fight the runner the class uses, and it would hide the different behaviour each case needs to check: the later click, the back key, the intro closing or staying. Separate named tests read better next to the existing ones and match how the class is written. I also keep the forced test's name and overall flow, so its intent stays recognisable.

Nothing outside the update area changes. The permission-sheet, rooted-device and verdict tests keep their bodies and their checks, and ExitTrap is untouched. The header comment needs updating. It lists the cases, which now include the current-version and trailing-minimum cases, and it explains the per-test resets, which now cover introClosed as well as Build.TAGS.

No existing assertion is dropped or loosened. The forced test's checks live on inside the helper with one more added. The optional test gains a not-null check and the later-button flow. The two new tests each pin a behaviour no current test reaches.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's start-up against different server data and device states. The cases are the
- * first-run permission sheet, optional and forced updates, build tags that include test-keys, and
- * a verdict the server draws from its hash list. StandInServer is stopped before and after each
- * test, so data swapped in with replaceDataForNextStart is read when the harness starts it again.
- * Build.TAGS is saved before and written back after each test because the rooted-device test
- * overwrites that static field. Both exit paths are caught by security managers that turn
- * System.exit into a SecurityException.
+ * first-run permission sheet, the update check (an installed version that is current, an optional
+ * update that can be put off, and a forced update from a minimumVersion that matches or trails
+ * latestVersion), build tags that include test-keys, and a verdict the server draws from its hash
+ * list. StandInServer is stopped before and after each test, so data swapped in with
+ * replaceDataForNextStart is read when the harness starts it again. Build.TAGS is saved before and
+ * written back after each test because the rooted-device test overwrites that static field, and
+ * AppConfig.introClosed is cleared around each test because some tests close the intro. Both exit
+ * paths are caught by security managers that turn System.exit into a SecurityException.
  */
 package com.zenvotix.rawady.zenvotix;
 
@@ -43,6 +45,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
+    /** Message the server sends for an update that may be put off. */
+    private static final String NORMAL_MESSAGE = "A new version is available.";
+
+    /** Message the server sends for an update that must be installed. */
+    private static final String FORCE_MESSAGE = "Please update to continue.";
+
     /**
      * Build.TAGS as it was before the test.
      */
@@ -53,12 +61,41 @@
         // Each test's data files take effect on the server's next start.
         StandInServer.stop();
         buildTags = Build.TAGS;
+        // introClosed is static, so a test that closes the intro would otherwise leave it set for
+        // the next one.
+        ReflectionHelpers.setStaticField(AppConfig.class, "introClosed", false);
     }
 
     @After
     public void restore() {
         ReflectionHelpers.setStaticField(Build.class, "TAGS", buildTags);
+        ReflectionHelpers.setStaticField(AppConfig.class, "introClosed", false);
         StandInServer.stop();
+    }
+
+    /**
+     * Swaps in an app_versions.json whose android entry carries the given versions and the two
+     * messages above, with forceLevel 1 as in every case here.
+     */
+    private static void replaceVersions(String latestVersion, String minimumVersion) {
+        StandInServer.replaceDataForNextStart("app_versions.json", "{\"android\":{\"latestVersion\":\""
+                + latestVersion + "\",\"minimumVersion\":\"" + minimumVersion + "\",\"normalMessage\":\""
+                + NORMAL_MESSAGE + "\",\"forceMessage\":\"" + FORCE_MESSAGE + "\",\"forceLevel\":1}}");
+    }
+
+    /**
+     * Checks that the forced update dialog is up with the force message and cannot be put off, and
+     * returns it.
+     */
+    private static AlertDialog assertForcedUpdateDialog() {
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(update);
+        assertTrue(update.isShowing());
+        assertEquals(FORCE_MESSAGE, shadowOf(update).getMessage().toString());
+        // No later button and not cancelable, so the dialog cannot be put off.
+        assertEquals(View.GONE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertFalse(shadowOf(update).isCancelable());
+        return update;
     }
 
     @Test
@@ -102,35 +139,69 @@
     @Test
     public void optionalUpdateOffersTheNormalMessageAndLater() {
         // latestVersion 1.0.1 with minimumVersion 1.0 is the optional case.
-        StandInServer.replaceDataForNextStart("app_versions.json", "{\"android\":{\"latestVersion\":\"1.0.1\","
-                + "\"minimumVersion\":\"1.0\",\"normalMessage\":\"A new version is available.\","
-                + "\"forceMessage\":\"Please update to continue.\",\"forceLevel\":1}}");
-        AppHarness.startUntilPageLoaded().settle(500);
+        replaceVersions("1.0.1", "1.0");
+        AppHarness app = AppHarness.startUntilPageLoaded();
+        app.settle(500);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("A new version is available.", shadowOf(update).getMessage().toString());
+        assertNotNull(update);
+        assertEquals(NORMAL_MESSAGE, shadowOf(update).getMessage().toString());
         // The negative (later) button is shown only in the optional case.
         assertEquals(View.VISIBLE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        // Choosing later puts the dialog away, and the intro may then close as usual.
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.settle(500);
+        assertFalse(update.isShowing());
+        app.call("close_intro", "{\"user_idx\":0}", "intro1");
+        app.settle(3000);
+        assertTrue(AppConfig.introClosed);
     }
 
     @Test
     public void forcedUpdateShowsTheUpdateDialogAndTheIntroStays() {
         // Same data as the optional case except that minimumVersion now equals latestVersion,
         // which the test expects to force the update.
-        StandInServer.replaceDataForNextStart("app_versions.json", "{\"android\":{\"latestVersion\":\"1.0.1\","
-                + "\"minimumVersion\":\"1.0.1\",\"normalMessage\":\"A new version is available.\","
-                + "\"forceMessage\":\"Please update to continue.\",\"forceLevel\":1}}");
-        AppHarness app = AppHarness.startUntilPageLoaded();
-        app.settle(500);
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(update);
+        replaceVersions("1.0.1", "1.0.1");
+        AppHarness app = AppHarness.startUntilPageLoaded();
+        app.settle(500);
+        AlertDialog update = assertForcedUpdateDialog();
+        // The back key must not dismiss the forced dialog either.
+        update.onBackPressed();
+        app.settle(200);
         assertTrue(update.isShowing());
-        assertEquals("Please update to continue.", shadowOf(update).getMessage().toString());
-        // No later button, so the dialog cannot be put off.
-        assertEquals(View.GONE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
         app.call("close_intro", "{\"user_idx\":0}", "intro1");
         // close_intro is sent and given 3000 ms, yet under the forced update the intro must stay
         // open.
+        app.settle(3000);
+        assertFalse(AppConfig.introClosed);
+    }
+
+    @Test
+    public void currentVersionShowsNoUpdateDialogAndTheIntroCloses() {
+        // latestVersion and minimumVersion both at 1.0, the version the optional case updates
+        // from, so there is nothing to offer.
+        replaceVersions("1.0", "1.0");
+        AppHarness app = AppHarness.startUntilPageLoaded();
+        app.settle(500);
+        // The permission sheet is a view, not an AlertDialog, so any dialog here would be an update.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        app.call("close_intro", "{\"user_idx\":0}", "intro1");
+        app.settle(3000);
+        assertTrue(AppConfig.introClosed);
+    }
+
+    @Test
+    public void minimumAboveTheInstalledVersionForcesEvenWhenLatestIsHigher() {
+        // minimumVersion 1.0.1 sits above the installed version while latestVersion is further
+        // ahead still; the minimum alone decides that the update is forced.
+        replaceVersions("1.1.0", "1.0.1");
+        AppHarness app = AppHarness.startUntilPageLoaded();
+        app.settle(500);
+        assertForcedUpdateDialog();
+
+        app.call("close_intro", "{\"user_idx\":0}", "intro1");
         app.settle(3000);
         assertFalse(AppConfig.introClosed);
     }
